Waiting ad callbacks can get lost in AdPreloadHelper. The maps adLoaders, peldeRo and adStates are shared by the loaders and the work that answers preload events, yet they are plain HashMaps that leave all locking to whoever touches them. RewardedVideoLoader, for one, stores its callback with a bare assignment. If two threads meet there, an entry can vanish or be missed, and that caller never hears about its ad. Ordinary lookups, insertions and removals on these maps should be safe from any thread, with existing callers compiling and behaving as they do now.

The three public maps, adLoaders, peldeRo and adStates, are created as HashMap with an initial capacity of 1. Their own comment says that reads and writes from several threads need outside locking. That is a demand on every user of the maps, and nothing next to the declarations helps a user to meet it. No lock object is offered, and the comment does not say which monitor everyone should agree on.

At least one caller does not meet it. RewardedVideoLoader writes adStates[preloadCallback.adUnitValue] = preloadCallback as a plain statement. On the other side, the failure callback in PreloadListener posts an AttributionTask through ValtaRaSdk.postToMain, and the comment above that call says the job reports the error to the callback waiting for the unit. That job probably finds the callback in one of these maps. Which thread each loader runs on still has to be checked, but nothing in these declarations forces it to be the main thread.

The small capacity makes a collision more likely than usual. A HashMap built with capacity 1 has to grow its table almost at once, and growing is the worst moment for a second thread to read or write. A reader can look into a table that is only partly filled, and a writer can put its entry into a table that is about to be thrown away. Even without a resize, an unsynchronized write has no guaranteed visibility for another thread.

Take two threads that store callbacks in adStates at the same moment, one under "unit-a" and the other under "unit-b". Under the present lines the map may end up with only one of them, or with a size that does not match its content. If "unit-a" is the one lost, a later get("unit-a") returns null, and the caller that registered it is never told whether its ad loaded or failed. With locked operations the two insertions run one after the other, so both keys are present and size is 2, whichever thread goes first.

The second case is a lookup that overlaps an insertion. The main thread asks for "unit-a", which is already stored, while another thread inserts "unit-b" and makes the table grow. Today that lookup may return null although the entry exists. With a lock shared by get and put, the lookup runs either before the insertion or after it, and it returns the stored callback both times.

The obvious replacement is ConcurrentHashMap, but it is not a subclass of HashMap. The fields are @JvmField members whose type is HashMap, so swapping the class would change the field type that the rest of the program is compiled against, and any code that passes a map on as a HashMap would stop compiling. It also rejects null values, which HashMap accepts. Collections.synchronizedMap has the same typing problem, because it only returns a MutableMap.

Another way is to keep the plain maps and publish a lock that callers must take. That leaves the rule exactly where it fails today, since each access has to remember it, and the loaders would need changing as well. Sending every access through postToMain does not suit lookups either, because a reader wants its answer immediately. The protection belongs in the maps themselves.

So I keep the HashMap type and add a small private subclass, LockedMap, which overrides the ordinary operations and marks each one @Synchronized. These are size, isEmpty, containsKey, containsValue, get, put, putAll, remove and clear. Every override only delegates to super, so results stay those of HashMap: put still returns the previous value or null, and remove still returns what it removed. The initial capacity stays 1. The three fields get an explicit HashMap type, because the inferred type would otherwise be the private class.

Using the map's own monitor, and not a hidden lock, is deliberate. One locked call cannot protect a sequence of calls, such as a walk over entries or a check followed by a write. With the monitor being the map, a caller that needs such a sequence can wrap it in synchronized(adStates), and the monitor is reentrant, so the locked calls inside the block do not block themselves. The views returned by keys, values and entries remain unlocked, as do inherited methods such as putIfAbsent. The comments have to say so, or the next reader will assume too much.

I do not expect the lock to cost anything noticeable. These maps are keyed by ad unit and should stay small, and each monitor is held for a single map operation. No ad SDK call happens under it. The keys are strings, so hashing and comparing them runs no foreign code. containsValue does call equals on the stored objects while holding the lock, which I accept for such a rare operation.

The comment above the maps becomes false and has to be rewritten to state what is guarded now and what still needs a synchronized block. The header comment should mention the shared maps too, since it covers the checks and the callbacks but not this part of the object's job. The callbacks in PreloadListener need no change, because they post their work as before and the maps do the guarding.

A test should hold the monitor of adStates in one thread, start a get in another, and check that the get finishes only after the monitor is released. That is deterministic, unlike a pure stress test. A second test can let two threads insert separate sets of keys and check that every key is present and that size equals the total. A last one should pin down that put on an existing key returns the old value, that remove on a missing key returns null, and that the field type is still HashMap.

@@ -3,7 +3,9 @@
  * interstitial, 1 for rewarded and 2 for app open. canPreload sends an AdUnit to the matching
  * preloader, and getRewardedAd draws a rewarded ad for a unit. AdPreloadStarter attaches one
  * PreloadListener per unit. That listener logs each event when debug logging is on and posts its
- * success and failure work through ValtaRaSdk.postToMain.
+ * success and failure work through ValtaRaSdk.postToMain. The object also holds the maps that the
+ * loaders share with that work; their single operations are locked, so they may be used from any
+ * thread.
  */
 package app.valtara.preload
 
@@ -36,17 +38,20 @@
 
 object AdPreloadHelper {
     /**
-     * These three maps are plain HashMaps with an initial capacity of 1, so reads and writes from
-     * several threads need outside locking.
+     * These three maps are shared between threads. Each ordinary lookup, insertion or removal locks
+     * the map it works on, so a single call needs no outside locking.
+     *
+     * Several calls that belong together, and any walk over keys, values or entries, still have to
+     * run inside synchronized(map), which takes the same lock.
      */
     @JvmField
-    val adLoaders = HashMap<String, ShowListener>(1)
+    val adLoaders: HashMap<String, ShowListener> = LockedMap()
 
     @JvmField
-    val peldeRo = HashMap<String, BaseAd>(1)
+    val peldeRo: HashMap<String, BaseAd> = LockedMap()
 
     @JvmField
-    val adStates = HashMap<String, BaseAdWrapper>(1)
+    val adStates: HashMap<String, BaseAdWrapper> = LockedMap()
 
     @JvmStatic
     fun canPreload(adUnit: AdUnit, activity: Activity?): Boolean {
@@ -111,4 +116,45 @@
         }
     }
 
+    /**
+     * A HashMap with an initial capacity of 1 whose ordinary operations hold the map's own monitor.
+     * It stays a HashMap because the fields above expose that type.
+     *
+     * Only the methods overridden here are locked. The keys, values and entries views and the other
+     * inherited methods, such as putIfAbsent, need synchronized(map) around them.
+     */
+    private class LockedMap<V> : HashMap<String, V>(1) {
+
+        override val size: Int
+            @Synchronized get() = super.size
+
+        @Synchronized
+        override fun isEmpty(): Boolean = super.isEmpty()
+
+        @Synchronized
+        override fun containsKey(key: String): Boolean = super.containsKey(key)
+
+        @Synchronized
+        override fun containsValue(value: V): Boolean = super.containsValue(value)
+
+        @Synchronized
+        override fun get(key: String): V? = super.get(key)
+
+        @Synchronized
+        override fun put(key: String, value: V): V? = super.put(key, value)
+
+        @Synchronized
+        override fun putAll(from: Map<out String, V>) {
+            super.putAll(from)
+        }
+
+        @Synchronized
+        override fun remove(key: String): V? = super.remove(key)
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+        }
+    }
+
 }
